When the floating close button is released, it snaps to a side but ends up partly off screen. On the left it sits past the edge by the touch offset; on the right it hangs past the edge. The width it uses is read once at construction, before the requested landscape orientation may apply. The button should end fully visible against the nearer edge.

On ACTION_UP the button compares the finger's rawX with half of screenWidth and sets rawX to 0 or to screenWidth. It then calls updatePosition, which sets the window x to rawX minus downX. downX is where the finger touched inside the button. So a left snap gives x = -downX, and the button sticks out past the left edge by however far in it was grabbed. A right snap places the button's left edge at screenWidth - downX, which leaves most of it beyond the right edge. There is also a second cause. screenWidth is a final field read when the view is constructed, and doOnCreate constructs the view right after only requesting landscape. The width may therefore still be the portrait one when the user later drags the button.

The fix is to choose the snap target in finger coordinates so that updatePosition's subtraction lands on the edge. On the left, rawX becomes downX, which gives window x = 0. On the right, rawX becomes screenWidth - getWidth() + downX, which gives window x = screenWidth - getWidth(), so the button's right edge meets the screen edge. I could instead change updatePosition itself. It is shared with ACTION_MOVE, though, and there the offset subtraction is exactly what keeps the button under the finger. I read the width at release time through the same ScreenUtils.getScreenWidth call and drop the field, so a rotation after construction is picked up. The half-screen comparison on the finger position stays as it is.

Examples on a 1080-wide screen with a 96-wide button touched at downX 30. A release at x 600 today gives window x 1050, and only 30 pixels remain visible. With the new lines rawX becomes 1014 and the window x becomes 984, so the right edge sits at 1080. A release at x 200 today gives window x -30. With the new lines it gives 0. The example in the comment changes with this, so I rewrite it.

The tap check runs before the snap and uses startRawX against the real finger rawX, so it is unaffected. A test should drive a release on each half and check that wmParams.x equals 0 or screenWidth minus the view width, whatever the touch offset.

@@ -89,7 +89,6 @@
     // Close button floating over the window; snaps to the nearest side edge when released
     class FloatingCloseView extends ImageView {
 
-        private final int screenWidth = ScreenUtils.getScreenWidth();
         private float rawX;
         private float rawY;
         private float downX;
@@ -153,12 +152,16 @@
                     }
 
                     // The finger position is compared against half of the screen width read at
-                    // construction. On a 1080-wide screen, a release at x 600 sets rawX to 1080
-                    // and the window x to 1080 minus downX.
+                    // release time, because the requested landscape orientation may only take
+                    // effect after construction. The snap target accounts for downX and the
+                    // button width so the whole button stays on screen. On a 1080-wide screen
+                    // with a 96-wide button touched at downX 30, a release at x 600 sets rawX to
+                    // 1014 and the window x to 984; a release at x 200 sets the window x to 0.
+                    int screenWidth = ScreenUtils.getScreenWidth();
                     if (rawX <= screenWidth / 2) {
-                        rawX = 0;
+                        rawX = downX;
                     } else {
-                        rawX = screenWidth;
+                        rawX = screenWidth - getWidth() + downX;
                     }
                     updatePosition();
                     break;
